A comment row's star rating is only redrawn when the comment's star value is between 0 and 5. Any other value leaves the five star icons exactly as the previous comment on that holder left them. In a recycled list row this shows another comment's rating. Every call should redraw all five stars: values below 0 show no lit stars and values above 5 show five. Other code that holds a comment row, but only has a rating rather than a full comment, should also be able to set the stars directly.

Today the star row is drawn by a switch on item.star inside set. Each case from 0 to 5 sets all five ImageViews, either to bt_pingjiaxing_h or to bt_pingjiaxing_n. The default branch does nothing. The comment above the switch says this openly: values outside 0 to 5 change no star and keep whatever an earlier set call put there.

That matters because this class is a view holder. AdaStoreComment builds the row through getView, pulls the holder back out with getTag and calls set(item). It probably only does this for a fresh convertView and reuses existing ones for later positions. So a holder that first showed a four-star comment and then gets one whose star value is 7 or -1 keeps showing four stars. The wrong rating belongs to a different comment.

The rest of set is already careful about recycling. The image grid is explicitly made visible again when a comment has images, because the holder may earlier have hidden it. The stars are the one part of the row that can leak state from the previous binding.

I want the star row to be a pure function of the value passed in. The simplest rule is to clamp: anything below 0 counts as 0, and anything above 5 counts as 5. A rating of 7 on a five-star scale most plausibly means "full marks". A negative rating has nothing to light. Either way, all five icons get an image on every call, so nothing survives from the last comment.

The switch itself is the reason this gap exists. It has six near-identical blocks of five setImageResource calls, and adding clamping to it would mean either more cases or a pre-adjustment before the switch. Neither fixes the repetition. A loop does: star i, counting from 0, is lit when i is less than the clamped count and dimmed otherwise. For this to work, the five icons need to be addressable by index.

I'll keep iv_star1 through iv_star5 as public fields, because other code may reach them directly. Alongside them I'll add a private ImageView array filled in findVMethod right after the five findViewById calls, in left-to-right order. I'm not replacing the public fields with the array, since that would break anything that uses them. I'm not looking the icons up by id inside the loop either, since the holder already has them.

I'll pull the drawing out into a public setStar(int star), and set will call it with item.star. That gives the requested direct entry point. CardStoreComment also inflates this row through getView and holds the StoreComment from the tag. Code like that, which may have a rating without a full MMerchantComment, can then draw the stars without building one.

The upper bound becomes a private constant MAX_STAR of 5, so the clamp does not carry a bare number. The clamp is Math.max(0, Math.min(star, MAX_STAR)), from the standard library. The loop runs over stars.length, which is five, matching MAX_STAR.

On types: item.star is switched on today, so it is an int or a type that widens or unboxes to one. Passing it to setStar(int) compiles the same way. If it is an Integer wrapper that is null, the switch would already throw on unboxing. The call throws in the same place, so that behaviour does not change.

Two examples. With star 3, the old code takes case 3: stars one to three get bt_pingjiaxing_h, and four and five get bt_pingjiaxing_n. The new code clamps 3 to 3 and lights indexes 0, 1 and 2, which is the same result. With star 7 on a holder that last showed a two-star comment, the old code falls into default and the row still shows two lit stars. The new code clamps 7 to 5 and lights all five. With star -2, the old row again shows the stale images, while the new one shows all five as bt_pingjiaxing_n.

Values 0 through 5 give exactly the images the switch gave, so the normal path does not move. The file header currently says set lights as many stars as the star value. I'll extend it to state the clamping and mention setStar. The comment above the switch, which promises that out-of-range values change nothing, has to go with the switch because it would now be false.

A test should bind a holder with star 4 and then star 9, and check that all five icons show the lit drawable. It should then bind star -1 and check all five show the dim one. It should also check that 0 through 5 light exactly that many icons from the left, and that calling setStar directly behaves the same as going through set.

@@ -2,7 +2,8 @@
  * Holds one merchant comment row: an avatar drawn as a circle, nickname, time, text, an optional
  * grid of images and five star icons. set fills every field from an MMerchantComment, turns the
  * comma-separated imgs string into a list for AdaStoreCommentImg and lights as many stars as the
- * star value. getView inflates the layout and tags the view with the holder.
+ * star value, counting values below 0 as 0 and above 5 as 5. setStar does the same on its own for
+ * callers that only have a rating. getView inflates the layout and tags the view with the holder.
  */
 package com.daltetia.tiezhu.item;
 
@@ -29,7 +30,15 @@
     public MImageView iv_head;
     public RelativeLayout rel_name;
     public TextView tv_name, tv_time, tv_content;
+    /**
+     * Highest star value shown; larger values light every star.
+     */
+    private static final int MAX_STAR = 5;
     public ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+    /**
+     * The five star icons from left to right, filled by findVMethod.
+     */
+    private ImageView[] stars;
     public MyGridView gv_img;
     /**
      * Image strings of the current comment; replaced on each set call.
@@ -65,6 +74,7 @@
         iv_star3 = (ImageView) contentview.findViewById(R.id.iv_star3);
         iv_star4 = (ImageView) contentview.findViewById(R.id.iv_star4);
         iv_star5 = (ImageView) contentview.findViewById(R.id.iv_star5);
+        stars = new ImageView[] { iv_star1, iv_star2, iv_star3, iv_star4, iv_star5 };
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
         gv_img = (MyGridView) findViewById(R.id.gv_img);
@@ -104,55 +114,20 @@
             gv_img.setAdapter(new AdaStoreCommentImg(context, imgs));
         }
 
-        // star is the count of lit stars from the left: 3 sets stars one to three to
-        // bt_pingjiaxing_h and four and five to bt_pingjiaxing_n. Values outside 0 to 5 change no
-        // star, leaving the images from any earlier set call on this holder.
-        switch (item.star) {
-            case 0:
-                iv_star1.setImageResource(R.drawable.bt_pingjiaxing_n);
-                iv_star2.setImageResource(R.drawable.bt_pingjiaxing_n);
-                iv_star3.setImageResource(R.drawable.bt_pingjiaxing_n);
-                iv_star4.setImageResource(R.drawable.bt_pingjiaxing_n);
-                iv_star5.setImageResource(R.drawable.bt_pingjiaxing_n);
-                break;
-            case 1:
-                iv_star1.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star2.setImageResource(R.drawable.bt_pingjiaxing_n);
-                iv_star3.setImageResource(R.drawable.bt_pingjiaxing_n);
-                iv_star4.setImageResource(R.drawable.bt_pingjiaxing_n);
-                iv_star5.setImageResource(R.drawable.bt_pingjiaxing_n);
-                break;
-            case 2:
-                iv_star1.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star2.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star3.setImageResource(R.drawable.bt_pingjiaxing_n);
-                iv_star4.setImageResource(R.drawable.bt_pingjiaxing_n);
-                iv_star5.setImageResource(R.drawable.bt_pingjiaxing_n);
-                break;
-            case 3:
-                iv_star1.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star2.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star3.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star4.setImageResource(R.drawable.bt_pingjiaxing_n);
-                iv_star5.setImageResource(R.drawable.bt_pingjiaxing_n);
-                break;
-            case 4:
-                iv_star1.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star2.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star3.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star4.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star5.setImageResource(R.drawable.bt_pingjiaxing_n);
-                break;
-            case 5:
-                iv_star1.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star2.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star3.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star4.setImageResource(R.drawable.bt_pingjiaxing_h);
-                iv_star5.setImageResource(R.drawable.bt_pingjiaxing_h);
-                break;
+        setStar(item.star);
+    }
 
-            default:
-                break;
+    /**
+     * Shows star as the count of lit stars from the left: 3 sets stars one to three to
+     * bt_pingjiaxing_h and four and five to bt_pingjiaxing_n. Values below 0 show no lit star and
+     * values above MAX_STAR light all of them, so every call sets all five icons and nothing is
+     * left from an earlier comment on this holder.
+     */
+    public void setStar(int star) {
+        int lit = Math.max(0, Math.min(star, MAX_STAR));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.drawable.bt_pingjiaxing_h
+                    : R.drawable.bt_pingjiaxing_n);
         }
     }
 
